The lists of countries, breeds, colours, genders and riding styles only answer one question: given an ID, what is its text. Nothing answers the reverse. A screen that holds a typed or chosen name, or a saved label, has no way to get back the ID the search form needs, and callers would have to loop over the list themselves. Add a reverse lookup from value to ID. By default it should match exactly. It should also offer a forgiving mode that ignores case, surrounding or repeated spaces, and accents, so "espana" finds "España".

The class is a thin list of SearchProperty entries. It is built from a JSON file of two-item arrays. In each array, item 0 is read with getInt as the ID and item 1 is read with getString as the value. The only query it offers is getValue(int ID). That method walks the list in order and returns the value of the first entry with that ID, or null when nothing matches. Countries, HorseBreeds, HorseColours, HorseGenders and HorseRidingStyles all inherit this single direction.

The search screen already uses that direction: it turns mForm.country, an int, into display text through countries.getValue. The gap is the other way round. When the screen has a string, for example text a user typed, a label restored from somewhere, or a value picked from a list of strings, the only way to recover its ID is to iterate over the list outside the class. That logic belongs next to getValue, because the class owns the pairs. It also owns the rule that the earliest entry wins.

I want two entry points. getID(String) matches exactly, with plain equals, so it is the true inverse of getValue for text the list itself produced. getID(String, boolean ignoreCase) can match loosely. The one-argument form just delegates with false. The return type is Integer, and null means "not found". That mirrors getValue returning null for an unknown ID. It also avoids inventing a sentinel such as -1, which the server could in principle use as a real ID. The values come from a server-supplied file, so I cannot rule any int out.

For the loose mode I need a normalisation that makes everyday typing variations compare equal. It trims, collapses runs of whitespace to a single space, strips combining marks after an NFD decomposition, and lower-cases. The accent folding matters because these lists are country and breed names, which often carry accents that users leave out. java.text.Normalizer and regular expressions are both in the standard library, so the change only needs imports for Normalizer, Locale and Pattern. I compile the two patterns once, as private static finals next to the existing CABALLO_FOLDER constant. That way each comparison does not recompile them. The new fields keep the file's existing constant naming.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish default locale, toLowerCase turns "I" into a dotless i. "ITALIA" would then stop matching "Italia". Case folding for lookup should not depend on the phone's language setting.

I considered folding normalisation into equalsIgnoreCase plus trim, because that is what the code suggests most directly. It handles case and outer spaces but not accents or doubled inner spaces. Those are exactly the differences between a hand-typed name and a stored one. I also considered building a value-to-ID map at load time. But the list can be replaced wholesale by AddNewItems, and it is a public ArrayList that callers could modify directly. Keeping a second structure in sync with that is more risk than a linear walk over a few hundred entries is worth. getValue already does the same linear walk.

Duplicates follow the same rule as getValue: the first entry in list order that matches wins. In loose mode this also covers two different stored values that normalise to the same text, such as "Árabe" and "Arabe". The earlier one is returned. I state that in the javadoc so nobody expects an ambiguity error.

A null argument returns null straight away instead of throwing. That is consistent with how the rest of the class treats missing input as "nothing". An entry whose value is null is skipped. getString should never store one, but getValue would hand such a null back unchanged, and I do not want the reverse search to throw a NullPointerException on it. In loose mode, an input of only spaces normalises to the empty string. It would match only an entry whose value is also blank after normalisation. That seems the honest result rather than something to special-case.

Some examples. Take a list loaded from [[34,"España"],[33,"France"]]. Today none of these calls exist. Afterwards, getID("France") gives 33 and getID("España") gives 34. getID("espana") gives null, because exact mode does not fold. getID("espana", true) gives 34, because "España" decomposes to "Espan" plus a combining tilde plus "a" and then folds to "espana". getID("  FRANCE ", true) gives 33. getID("Germany", true) gives null. getValue(34) still gives "España", since its body is untouched.

The ñ to n folding is deliberate and worth spelling out. Loose mode treats "año" and "ano" as equal. For matching user-typed names against a fixed list that is the desired behaviour, and exact mode remains available when it is not.

Nothing existing changes behaviour. loadItems, AddNewItems, the saved file contents and getValue's results stay as they are. Callers that only use getValue compile and behave identically. The subclasses inherit the new methods without any change of their own. The class header comment describes the class as offering lookup by ID, and the getValue javadoc describes only that direction. Both get a sentence about the reverse search so the documentation stays true.

Tests should pin down several things. Exact mode must be case- and accent-sensitive. Loose mode must fold case, accents and whitespace, with "espana" finding "España" and "  FRANCE " finding "France". Unknown and null inputs must return null. With duplicate values the earliest ID wins in both modes. One test should run under a Turkish default locale and check that "ITALIA" still finds "Italia" loosely. Finally, getID(getValue(id)) should return id for every entry whose value is unique.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ID/value pairs read from a JSON file, named by the caller, under
- * HorseMarket.CABALLO_DIR_FILES, and offers lookup by ID. Each stored element is a two-item array
- * of the form [id, value]. The constructor loads the file once. AddNewItems replaces both the list
- * and the file with a given array, and getValue searches the list in order.
+ * HorseMarket.CABALLO_DIR_FILES, and offers lookup by ID and, in reverse, by value. Each stored
+ * element is a two-item array of the form [id, value]. The constructor loads the file once.
+ * AddNewItems replaces both the list and the file with a given array, getValue searches the list
+ * in order by ID, and getID searches it in order by value, either exactly or loosely (ignoring
+ * case, accents and extra whitespace).
  */
 package com.belneren.horsemarket;
 
@@ -16,7 +18,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String CABALLO_FOLDER 			= HorseMarket.CABALLO_DIR_FILES;
+	private static final Pattern COMBINING_MARKS 		= Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE_RUNS 		= Pattern.compile("\\s+");
 	private String mFileName = "nofile.json";
 	
 	
@@ -145,7 +152,7 @@
 		
 	/**
 	 * Linear search that returns the first match, so with duplicate IDs the earliest one wins. An
-	 * unknown ID returns null.
+	 * unknown ID returns null. getID performs the reverse search, from value to ID.
 	 */
 	public String getValue(int ID) {
 		
@@ -157,4 +164,49 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reverse of getValue: returns the ID of the first entry whose value equals the given text
+	 * exactly (case, accents and spaces included). Returns null for a null or unmatched value.
+	 */
+	public Integer getID(String value) {
+		return getID(value, false);
+	}
+	
+	/**
+	 * Returns the ID of the first entry whose value matches the given text, so with duplicate
+	 * values the earliest one wins. With ignoreCase false the comparison is exact. With ignoreCase
+	 * true both sides are trimmed, inner whitespace runs become one space, accents are dropped and
+	 * case is ignored, e.g. "  espana " finds "España". Returns null for a null or unmatched value.
+	 */
+	public Integer getID(String value, boolean ignoreCase) {
+		if (value == null) {
+			return null;
+		}
+		
+		String wanted = ignoreCase ? normalise(value) : value;
+		for (SearchProperty sp : this) {
+			if (sp.value == null) {
+				continue;
+			}
+			String candidate = ignoreCase ? normalise(sp.value) : sp.value;
+			if (candidate.equals(wanted)) {
+				return Integer.valueOf(sp.ID);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Folds text for loose matching: trims it, collapses whitespace runs to one space, removes
+	 * accents by decomposing characters and dropping the combining marks, and lower-cases it.
+	 * Locale.ROOT keeps the result independent of the device language (e.g. Turkish dotless i).
+	 */
+	private static String normalise(String text) {
+		String folded = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		folded = WHITESPACE_RUNS.matcher(folded).replaceAll(" ");
+		return folded.toLowerCase(Locale.ROOT);
+	}
 }
